When a support chat does not connect, nothing in the view model's own code records why. A refused join and a join that never answers within ten seconds both end in the same failure status, and a join that succeeds slowly looks like a quick one. Image and audio uploads have the same gap: their start, duration and outcome are not recorded. Make the device log show how each join and each upload went, with timings, so a failure can be diagnosed afterwards. Message text, request ids and file names must stay out of these entries. What the user sees must not change.

The join can go wrong in two separate ways, and both arrive at the same place. The failure action of joinSupport calls setError and then setConnectionStatus(Status.FAILURE). The timer task in joinChat calls setConnectionStatus(Status.FAILURE) as well. The refusal at least hands something to setError, but neither path writes a log line here, so a device log taken afterwards does not say which one ran or when. The cause is simply that the two events are merged into one status before anything tells them apart.

Take a join that is refused after 300 ms. Today the status becomes FAILURE and the log gets nothing from this code. With the new lines the log reads "Support join refused after 300 ms: " followed by the text of the failure. For a join with no answer, the present lines again give only FAILURE, while the new ones write "Support room not joined within 10000 ms". Those two entries point to different places to look: the server's answer in the first case, the connection in the second.

The wording of the timeout entry needs care. The failure action does not cancel joinTimer; only the success action does. After a refusal at 300 ms the timer therefore still fires at ten seconds, unless something else cancels it. An entry claiming that the server did not answer would then be false. "Not joined within 10000 ms" is true in both situations, and the earlier refusal line explains the rest. I leave the timer's behaviour alone, because cancelling it on refusal is a different change.

I take the start time inside the switchMap lambda and not in joinChat. The lambda runs only while joinSupport has an active observer, so it is the honest beginning of the join request. It also lets the value be a local that the failure and success actions capture, with no extra mutable field to reset on a second join. The entry "Joining the support room" is written at that point. If the log holds the request and the timeout but not that line, the join was never started, which is a useful finding in itself.

A slow success becomes readable too. If the room is joined after 12000 ms, the timeout entry comes first and "Joined the support room after 12000 ms" follows it. At present that sequence leaves no trace of the delay. I measure with SystemClock.elapsedRealtime because it keeps counting steadily when the wall clock is corrected, so a clock change in the middle of a join cannot produce a negative or inflated duration.

Logging inside setConnectionStatus is the tempting alternative, since every status passes through it. It would not help, because by then the refusal and the timeout are already the same value. The entries have to sit where the reason is still known: in the failure action, the success action and the timer task. Log can be called from any thread, so the call in the timer task is safe, and the existing note about postValue still holds.

For the uploads I put the logging in one small function that both imageUpload and audioUpload call before their own when. It writes for STARTED, COMPLETED and ERROR and skips every other state, because those are probably progress reports and would flood the log. For an image of 2000000 bytes that fails after 4000 ms, the new entry is "Upload of image failed after 4000 ms, 2000000 bytes". File.length returns 0 for a file that does not exist, so a size of 0 bytes hints at an empty or missing file. The file parameter is nullable because the activity passes its recording straight into sendVoiceMessage, and the logging should not be what breaks on a missing file.

Privacy decides what I leave out. The request id comes from the KEY_MESSAGE extra, and that name suggests it may be text the user wrote, so joinChat records only whether one is present. The upload entries carry kind, size and duration, but neither path nor name. The one open text is the failure object in the refusal line, and it still has to be checked that its string form carries nothing personal.

The ten-second delay now appears both in the schedule call and in the log text, so it becomes a private constant to keep the two in step. The value is still 10000 ms. No public function changes its signature, and the activity keeps calling processIntent, sendImage and sendVoiceMessage as it does now.

A test should pin down that a refusal and a timeout write different entries, that a null request id is recorded as absent, and that a given request id never appears in the log. One upload case with an ERROR state should check the kind and the size. Such tests need an environment where android.util.Log works, because the bare platform stubs throw by default in plain local unit tests.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,15 +114,21 @@
      * cancelling joinTimer, so a late join still shows FAILURE.
      */
     private val joinSupport: LiveData<JoinSupportResponseModel> = joinSupportLD.switchMap {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Joining the support room")
         // Update the connection status to Processing
         setConnectionStatus(Status.PROCESSING)
         val response = chatRepository.joinSupport()
         response.mapSocketResponse(
                 failureAction = {
+                    // The timeout in joinChat ends in the same status, so only the log tells a
+                    // refused join from one that took too long.
+                    Log.w(TAG, "Support join refused after ${elapsedSince(startedAt)} ms: $this")
                     setError(this)
                     setConnectionStatus(Status.FAILURE)
                 },
                 successAction = {
+                    Log.i(TAG, "Joined the support room after ${elapsedSince(startedAt)} ms")
                     setConnectionStatus(Status.SUCCESS)
                     messageInputLD.value=true
                     // Cancel the connection timeout
@@ -188,7 +196,9 @@
      * the user from sending until it finishes.
      */
     val imageUpload = imageUploadLD.switchMap { file ->
+        val startedAt = SystemClock.elapsedRealtime()
         miscRepository.uploadImage(file).watchLiveData {
+            logUpload("image", file, startedAt, it.state)
             when (it.state) {
                 AWSClient.AwsTransferState.STARTED ->
                     messageInputLD.value = false
@@ -215,7 +225,9 @@
      * Same flow as imageUpload, but sends a VOICE message and shows the audio error toast.
      */
     val audioUpload  = audioUploadLD.switchMap { file ->
+        val startedAt = SystemClock.elapsedRealtime()
         miscRepository.uploadAudio(file).watchLiveData {
+            logUpload("audio", file, startedAt, it.state)
             when (it.state) {
                 AWSClient.AwsTransferState.STARTED ->
                     messageInputLD.value = false
@@ -266,6 +278,8 @@
      * Storing the request id starts the join; the input stays disabled until the join succeeds.
      */
     fun joinChat(requestId: String?) {
+        // The request id itself may be text from the user, so only its presence is logged
+        Log.i(TAG, "Support join requested, request id present: ${!requestId.isNullOrEmpty()}")
         joinSupportLD.value = requestId
         messageInputLD.value = false
 
@@ -276,11 +290,44 @@
         // postValue rather than value.
         joinTimer.schedule(object : TimerTask() {
             override fun run() {
+                // Also runs after a refused join, which does not cancel the timer
+                Log.w(TAG, "Support room not joined within $JOIN_TIMEOUT_MS ms")
                 setConnectionStatus(Status.FAILURE)
             }
-        }, 10000)
-
-
+        }, JOIN_TIMEOUT_MS)
+
+
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime reading so that a
+     * wall clock change does not distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs the start and the outcome of an upload. The file name and path are left out, and a size
+     * of 0 bytes can also mean that the file does not exist.
+     */
+    private fun logUpload(
+        kind: String,
+        file: File?,
+        startedAt: Long,
+        state: AWSClient.AwsTransferState?
+    ) {
+        when (state) {
+            AWSClient.AwsTransferState.STARTED ->
+                Log.i(TAG, "Upload of $kind started, ${file?.length()} bytes")
+
+            AWSClient.AwsTransferState.COMPLETED ->
+                Log.i(TAG, "Upload of $kind completed after ${elapsedSince(startedAt)} ms")
+
+            AWSClient.AwsTransferState.ERROR ->
+                Log.w(TAG, "Upload of $kind failed after ${elapsedSince(startedAt)} ms, ${file?.length()} bytes")
+
+            // Any other state is skipped to keep the log short
+            else -> { /**do nothing*/ }
+        }
     }
 
     fun loadMoreMessages(page: Int, totalItemsCount: Int) {
@@ -452,5 +499,12 @@
          * Intent extra key read by processIntent to get the request id.
          */
         const val KEY_MESSAGE = "key.message"
+
+        private const val TAG = "SupportChatViewModel"
+
+        /**
+         * Time allowed for joining the support room before the connection is marked as failed.
+         */
+        private const val JOIN_TIMEOUT_MS = 10000L
     }
 }
